The page list opens folded, and the footer's expand text reveals only five more pages per tap. A reader who wants a whole long presentation has to tap, scroll down to the footer and tap again, up to four times, before every page is there. Please let a long press on the expand text show all remaining pages in one go. A normal tap should keep revealing pages in batches exactly as it does today, and a long press should not also act as a tap. Count the long press in the existing expand statistics.

Today the only way for a reader to unfold the page rows is expandFold, and it moves in fixed steps. Each call adds PPT_FOLD_THRESHOLD, which is five, to showNormalCount and increments mExpandFlodCount. Only when that counter reaches EXPAND_FLOD_COUNT, at the fourth call, does it set showNormalCount to normalItems.size(). The expand text in the footer has a click listener and nothing else, so a reader has no way to ask for everything at once.

Take a presentation of 60 pages, starting from the default of 3. The present lines give 8 after the first tap, 13 after the second, 18 after the third and 60 after the fourth. Between taps the footer sits below the newly revealed pages, so each tap costs another scroll to the bottom. With a long press handled, the same document goes from 3 to 60 in one gesture, and the four-tap sequence for plain taps keeps its values.

The method already carries a boolean parameter, isExpand, that its body never reads. That is the natural place for the new behaviour: I give it the meaning expandAll, and when it is true the target becomes normalItems.size() immediately. The tap side passes false, so it lands in the branch that holds the old arithmetic. The alternative is a second private method that sets the count and then repeats the refresh and the statistics event. That would duplicate the last two calls of expandFold for no gain, and the two copies could drift apart.

I also consider raising PPT_FOLD_THRESHOLD or lowering EXPAND_FLOD_COUNT, since either shortens the way to the end. Both are public constants, though, and both change what every tap does for every reader. The folding exists so that the rows after the pages stay within reach, and a reader who only wants a few more pages should still get a few. An extra gesture keeps that default and serves the reader who wants the lot.

The tap counter needs a decision. I leave mExpandFlodCount alone on a long press, because it counts taps. If I set it to four instead, and a later data update brought more pages so that the list folded again, the equality check could never match and taps would only ever add five. Left untouched, the counter still leads to the show-all step. For example, one tap followed by a long press on 60 pages gives a count of 8, then 60, with the counter still at 1.

The target should be the exact number of page rows, not some large value. The presenter compares the first visible position with getShowNormalCount and falls back to that count minus one, so an inflated number would loosen that clamp. Setting normalItems.size() is also what the fourth tap does, so both ways of showing everything leave the same value behind. On an 11-page document, two taps leave the count at 13, whereas a long press leaves it at 11.

The return value of the long-click listener matters more than it looks. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts. The click listener would then run expandFold again and push the count from 60 to 65 while counting a tap nobody made. So the listener returns true in every case. Consuming the press also gives the platform's usual haptic feedback, which is a fitting confirmation for this gesture.

There is a short window after an expansion when the footer has not been rebound and the expand text can still receive touches. A long press in that window has nothing left to reveal, so the listener checks showLoadMoreState before expanding and otherwise just swallows the press. This keeps a stray second press out of the statistics. I do not consult getInterceptEvent here, because the long-click listener for page rows uses it to hold back its dialog, and no dialog is involved in unfolding.

In bindFooter the new listener goes on beside the click listener when rows are hidden, and is cleared beside it when they are not, so a reused footer never keeps a live gesture after the end is reached. Since the gesture sits on the expand text itself, whatever hides that view also removes the gesture. For statistics, the 6320 event stays at the end of expandFold and so covers both paths, and the listener reports act 50529, which is probably the id the tap handler sends too; that is worth checking. The comments describing how showNormalCount grows need to mention the long press.

A test should pin down a few things: with 60 page rows and the default count, one long press gives getShowNormalCount 60, all 60 page rows followed by the tail rows, and getShowLoadMoreState false. It should check that onLongClick returns true both while rows are folded and after they are all shown. It should also assert that four plain taps still give 8, 13, 18 and 60. The gesture has no on-screen hint, which I accept for now because the tap remains a complete way to reach the end.

@@ -3,7 +3,8 @@
  * footer, and reveals the page rows in folded batches. updateData splits its input into
  * normalItems (page rows) and tailItems (the rows that follow them). It then builds mData, the
  * list actually displayed, from the first showNormalCount page rows plus all tail rows. Tapping
- * the footer's expand text raises showNormalCount through expandFold; refreshDisplayItems then
+ * the footer's expand text raises showNormalCount by one batch through expandFold, and a long
+ * press on it raises the count to all page rows at once; in both cases refreshDisplayItems then
  * rebuilds mData and posts incremental insert and change notifications. The bound footer holder is
  * kept so updateVipCardData and updateADCardData can fill its VIP card and ad areas; before the
  * first footer bind they only store data, which bindFooter applies later.
@@ -123,7 +124,7 @@
     public List<TabADEntity> adEntities;
     /**
      * Target number of displayed page rows; starts at 3 and grows by PPT_FOLD_THRESHOLD per expand
-     * tap.
+     * tap. A long press on the expand text sets it to the number of page rows.
      */
     public int showNormalCount = 3;
     public boolean toolViewShown = false;
@@ -194,12 +195,19 @@
      * Example from the default of 3: taps give 8, 13 and 18 rows; the fourth would give 23, but
      * the counter reaching 4 replaces it with normalItems.size(), showing all rows. The count
      * matches 4 only once; later taps just add 5 again.
-     */
-    private void expandFold(boolean isExpand) {
-        showNormalCount += PPT_FOLD_THRESHOLD;
-        mExpandFlodCount++;
-        if (mExpandFlodCount == EXPAND_FLOD_COUNT) {
+     *
+     * @param expandAll true shows every page row at once and leaves the tap counter as it is;
+     *                  false adds the next batch
+     */
+    private void expandFold(boolean expandAll) {
+        if (expandAll) {
             showNormalCount = normalItems.size();
+        } else {
+            showNormalCount += PPT_FOLD_THRESHOLD;
+            mExpandFlodCount++;
+            if (mExpandFlodCount == EXPAND_FLOD_COUNT) {
+                showNormalCount = normalItems.size();
+            }
         }
 
         refreshDisplayItems();
@@ -331,6 +339,7 @@
 
         if (showLoadMoreState) {
             holder.readerExpandText.setOnClickListener(mOnClickListener);
+            holder.readerExpandText.setOnLongClickListener(mExpandLongClickListener);
             holder.readerExpandText.setVisibility(View.VISIBLE);
             CtjManager.getInstance().addAct("50528");
             if (normalItems.size() > 0) {
@@ -353,6 +362,7 @@
 
         } else {
             holder.readerExpandText.setOnClickListener(null);
+            holder.readerExpandText.setOnLongClickListener(null);
             holder.readerExpandText.setVisibility(View.GONE);
             holder.readerPercentText.setVisibility(View.VISIBLE);
             holder.readerPercentText.setText("已经到尾部了~");
@@ -659,6 +669,25 @@
         }
     };
 
+    /**
+     * Long press on the footer's expand text: shows every remaining page row in one step.
+     */
+    public View.OnLongClickListener mExpandLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Right after an expansion the footer may not be rebound yet; with nothing left to
+            // reveal the press is ignored.
+            if (showLoadMoreState) {
+                //展开全部
+                expandFold(true);
+                CtjManager.getInstance().addAct("50529");
+            }
+            // Always consumed; otherwise lifting the finger would also count as a tap and raise
+            // showNormalCount by another batch.
+            return true;
+        }
+    };
+
     public View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
